Exporting a Zeppelin note or folder runs in the background with no copy details in its progress, and it cannot be stopped once started. Show the copy's own progress and let the user cancel it, since a large folder can take long. Files already written may stay on disk.

The export runs as a Task.Backgroundable whose third argument is false, so the IDE offers no way to cancel it. Its run method receives an indicator, but the copy is started with a new EmptyProgressIndicator() instead. Whatever text or fraction the copy reports therefore goes to an object that nobody displays. The two facts belong together: if I only changed false to true, the user would get a cancel button that cancels the task's indicator while the copy keeps checking a different one that is never cancelled.

So I pass the task's own indicator to the copy and make the task cancellable. The alternative is to pass the indicator and keep the task non-cancellable, which would fix the display only and still leave the user waiting for a wrong or oversized export. Bridging a separate indicator to the visible one would add code for no gain, because the copy already runs synchronously on the task's thread. EmptyProgressIndicator has no other use here, so its import goes too.

Take a folder named reports with many notes. Today the background task shows the title built from note.export.task and reports, gets no updates from the copy, and has no cancel button. With the new lines the same title appears, the copy's updates reach that indicator, and cancelling sets the state that the copy checks. For a small note named demo the result is the same file as before, with a progress display that is probably too brief to notice.

Cancellation probably surfaces as a ProcessCanceledException from the copy; the finally block still runs in that case, so the utility driver is disposed. Because useTempFile stays false, the copy writes directly into the target, and a cancelled export can leave a partial result, just as a failed one can today. I do not delete it, since the user may have chosen an existing location. How often the copy handler checks the indicator still has to be confirmed. A test should pin down that the copy receives the task's indicator, that the task is cancellable, and that the driver is disposed after cancellation.

@@ -14,7 +14,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
-import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -64,11 +63,11 @@
 
       val savedFileName = savedFile.name ?: return
 
-      // The false argument makes the task impossible to cancel, so a started export always runs to
-      // completion or fails.
+      // The true argument makes the task cancellable, so the user can stop a long export, for
+      // example that of a large folder.
       val task = object : Task.Backgroundable(project,
                                               ZepMessagesBundle.message("note.export.task", savedFileName),
-                                              false) {
+                                              true) {
         override fun run(indicator: ProgressIndicator) {
           // The child path keeps the source's kind, so a folder is recreated as a directory and a
           // note as a file.
@@ -76,13 +75,14 @@
             val noteSavePath = targetDriver.root.child(savedFileName, fileInfo.isDirectory)
 
             try {
-              // The copy runs synchronously on the task's thread with its own empty indicator, so
-              // the background progress shows no copy details. Setting useTempFile to false writes
-              // directly into the target.
+              // The copy runs synchronously on the task's thread and shares the task's indicator, so
+              // its progress is shown to the user and a cancel request reaches it. Setting
+              // useTempFile to false writes directly into the target, so a cancelled or failed copy
+              // can leave a partial result there.
               ZeppelinToLocalCopyHandler().buildCopyWithoutConfirmationTask(fileInfo,
                                                                             noteSavePath,
                                                                             targetDriver,
-                                                                            useTempFile = false).run(EmptyProgressIndicator())
+                                                                            useTempFile = false).run(indicator)
             }
             finally {
               // Disposing in finally releases the utility driver even if the copy throws.
